When a platform event (init complete, session failed, login process, suspend-window user change or API-support login) fires before its listener has been registered, the JSON for that event is thrown away. The only thing that happens is a restart of the launch activity. When the game re-registers its callbacks after that restart, it never learns what happened, for example that the session failed.

The restart should still happen exactly as today. In addition, the latest undelivered payload for each event type should be kept. The next listener registered for that event should receive it once.

Each of the five dispatch methods follows the same pattern. It checks one static listener field, forwards the JSON string if the field is set, and otherwise calls mIdksdkCallBack with null. That fallback builds the launch intent for the SDK context's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment in onInitComplete says so directly: jsonStr is dropped. The same is true of onSessionFailed, onLoginProcess, onSuspendWindowChangeUser and onDKSupportForAPILoginProcess, because each else branch passes null and never looks at its argument.

The restart is probably there because the host app, once it is brought back to its launcher activity, runs its setup again and registers its callbacks through the public setters. That part works. The problem is that whatever arrived in the meantime is gone by then. A session failure raised from the dialog utility while no listener is set sends the user back to the launcher. The game then registers its session-failed listener and sees nothing, so it has no reason to drop its logged-in state. The same applies to a user change from the suspend window, which both the float window and the HTML JavaScript interface forward.

What I want is a small "mailbox" per event. A dispatch that finds no listener records the payload, then restarts as before. A later registration of a non-null listener takes the payload out of the mailbox and hands it over once. I keep only the latest payload per event. If two session failures arrive before anyone listens, the second one is what the game sees, and it is the one that describes the current state. Queuing every payload would let a long restart gap pile up stale events that the game would then replay in bulk. That is worse than seeing the most recent one.

The file already repeats the same if/else five times. Adding pending state to each copy would mean five more fields and five more copies of the bookkeeping. So I am rewriting the listener storage around a private static nested class that owns one listener, a pending flag and the pending payload, and exposes setListener and dispatch. The five private IDKSDKCallBack fields become five final instances of that class. Every public setter and on... method keeps its exact name and signature and simply delegates. That matters because DKPlatformInternal, ControllerManager, DKFloatWindow, HtmlJavascriptInterface and DKDialogUtil all call these static methods by name.

I keep a separate boolean for "there is something pending" instead of treating a non-null pendingJson as the signal. The callers pass strings built elsewhere, and nothing here guarantees they are non-null. An event that really carried null should still be delivered as null rather than silently treated as absent. When the payload is handed over, both the flag and the string are reset. The string is reset too so the channel does not keep a reference to an old payload.

Threading needs some care now that there is shared mutable state beyond a single reference. The JavaScript interface is called from a background thread of the WebView, while the dialogs and the float window are probably on the main thread. Registration and dispatch can therefore race. Both methods take the channel's monitor only to read and update the fields. The listener call itself and the fallback restart happen outside the lock. This way a listener that re-enters the class, for instance by registering another callback from inside onResponse, cannot deadlock, and a slow listener does not block other threads that want to dispatch.

The order inside dispatch stays the same as today: check the listener, and if it is absent, trigger the restart. The only addition is that the payload is recorded under the lock before the restart is started. If the restart throws, the payload has already been saved. In setListener, the new listener is stored first, and only then is the pending payload taken. If a dispatch slips in on another thread right after the lock is released, it sees the new listener and delivers directly rather than leaving a second payload stranded.

Here is an example of session failure with no listener registered. Today, onSessionFailed with a string such as a JSON object describing the failure restarts the launch activity. The later call to setmOnsessionFailedListener with callback cb stores cb and does nothing else. The failure is lost. With the new code, the same onSessionFailed call restarts the launch activity and also keeps the string. The later setmOnsessionFailedListener(cb) stores cb and immediately calls cb.onResponse with that same string. If the game registers again, cb is not called a second time, because the mailbox is empty.

A second example: two suspend-window user changes with payloads A and then B arrive while no listener is set. Each one triggers the restart, exactly as today. When setDKSuspendWindowListener is called, the listener receives only B. If the listener is already registered when events arrive, nothing changes from today: dispatch forwards the payload directly and never touches the mailbox or the restart.

There is one behaviour callers will notice, and I want the note to be clear about it. A setter can now invoke the callback synchronously before it returns. DKPlatformInternal registers the same callBack for init complete, support-for-API, suspend window and session failed, one after another. During that registration sequence the callback may therefore receive up to four replayed payloads, in the order of the setter calls. That seems right, because each payload is one the callback would have received had it been registered earlier. Passing null to a setter clears the listener but leaves any pending payload in place, so that the next real listener still gets it.

The header comment now describes the pending payload and its one-time hand-over. The comment in onInitComplete that says jsonStr is dropped would become false, so it is rewritten. The fallback's own description, that it ignores its argument, stays accurate. A test should pin down the following. First, a dispatch with no listener records the payload and a later registration delivers it exactly once. Second, only the latest of several undelivered payloads survives. Third, a null payload is still delivered. Fourth, registering null keeps the payload. Fifth, dispatch with a listener present never stores anything. The restart path needs a context stub, so those cases probably belong in an instrumentation test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds one static IDKSDKCallBack per platform event: init complete, session failure, login
  * process, suspend-window user change and API-support login. Each on... method forwards its JSON
- * string to the listener stored by the matching setter. If no listener has been set, it calls
- * mIdksdkCallBack instead, which restarts the app's launch activity. The listeners are static, so
+ * string to the listener stored by the matching setter. If no listener has been set, it keeps
+ * that string as the event's pending payload and calls mIdksdkCallBack, which restarts the app's
+ * launch activity. Only the latest pending payload per event is kept; the next setter call with a
+ * non-null listener hands it to that listener at once and forgets it. The listeners are static, so
  * they are shared by the whole process, and a later setter call replaces the earlier listener.
  */
 package com.bridetra.platform;
@@ -12,69 +14,48 @@
 import com.bridetra.platform.util.DkNoProguard;
 
 public class DKProCallbackListener implements DkNoProguard {
-    private static IDKSDKCallBack mOnsessionFailedListener;
+    private static final EventChannel mInitCompleteChannel = new EventChannel();
+    private static final EventChannel mSessionFailedChannel = new EventChannel();
+    private static final EventChannel mLoginProcessChannel = new EventChannel();
+    private static final EventChannel mSuspendWindowChannel = new EventChannel();
+    private static final EventChannel mSupportForAPIChannel = new EventChannel();
 
     public static void setmOnInitCompleteListener(IDKSDKCallBack mOnInitCompleteListener) {
-        DKProCallbackListener.mOnInitCompleteListener = mOnInitCompleteListener;
+        mInitCompleteChannel.setListener(mOnInitCompleteListener);
     }
 
-    private static IDKSDKCallBack mOnInitCompleteListener;
-
     public static void onInitComplete(String jsonStr) {
-        if (null != mOnInitCompleteListener) {
-            mOnInitCompleteListener.onResponse(jsonStr);
-        } else {
-            // With no listener registered, jsonStr is dropped and the app is sent back to its
-            // launch activity instead.
-            mIdksdkCallBack.onResponse(null);
-        }
+        // With no listener registered, jsonStr is kept for the next listener and the app is sent
+        // back to its launch activity.
+        mInitCompleteChannel.dispatch(jsonStr);
     }
 
     public static void setmOnsessionFailedListener(IDKSDKCallBack onsessionFailedListener) {
-        DKProCallbackListener.mOnsessionFailedListener = onsessionFailedListener;
+        mSessionFailedChannel.setListener(onsessionFailedListener);
     }
 
     public static void onSessionFailed(String jsonStr) {
-        if (null != mOnsessionFailedListener) {
-            mOnsessionFailedListener.onResponse(jsonStr);
-        } else {
-
-            mIdksdkCallBack.onResponse(null);
-        }
+        mSessionFailedChannel.dispatch(jsonStr);
     }
 
-    private static IDKSDKCallBack mDKSuspendWindowListener;
-    private static IDKSDKCallBack mDKSupportForAPIListner;
-
     public static void setmDKSupportForAPIListner(IDKSDKCallBack mDKSupportForAPIListner) {
-        DKProCallbackListener.mDKSupportForAPIListner = mDKSupportForAPIListner;
+        mSupportForAPIChannel.setListener(mDKSupportForAPIListner);
     }
 
     public static void setOnLoginProcessListener(IDKSDKCallBack callBack) {
-        DKProCallbackListener.mOnLoginProcessListener = callBack;
+        mLoginProcessChannel.setListener(callBack);
     }
 
     public static void setDKSuspendWindowListener(IDKSDKCallBack suspendwindowlistener) {
-        DKProCallbackListener.mDKSuspendWindowListener = suspendwindowlistener;
+        mSuspendWindowChannel.setListener(suspendwindowlistener);
     }
 
-    private static IDKSDKCallBack mOnLoginProcessListener;
-
     public static void onLoginProcess(String jsonStr) {
-        if (null != mOnLoginProcessListener) {
-            mOnLoginProcessListener.onResponse(jsonStr);
-        } else {
-
-            mIdksdkCallBack.onResponse(null);
-        }
+        mLoginProcessChannel.dispatch(jsonStr);
     }
 
     public static void onSuspendWindowChangeUser(String jsonStr) {
-        if (null != mDKSuspendWindowListener) {
-            mDKSuspendWindowListener.onResponse(jsonStr);
-        } else {
-            mIdksdkCallBack.onResponse(null);
-        }
+        mSuspendWindowChannel.dispatch(jsonStr);
     }
 
 
@@ -102,10 +83,46 @@
      * setmDKSupportForAPIListner.
      */
     public static void onDKSupportForAPILoginProcess(String jsonstr) {
-        if (null != mDKSupportForAPIListner) {
-            mDKSupportForAPIListner.onResponse(jsonstr);
-        } else {
-            mIdksdkCallBack.onResponse(null);
+        mSupportForAPIChannel.dispatch(jsonstr);
+    }
+
+    /**
+     * One event type: the registered listener and the latest payload that arrived while no
+     * listener was registered. Listeners and the fallback are called outside the lock.
+     */
+    private static final class EventChannel {
+        private IDKSDKCallBack listener;
+        private boolean hasPending;
+        private String pendingJson;
+
+        void setListener(IDKSDKCallBack callBack) {
+            String json;
+            synchronized (this) {
+                listener = callBack;
+                if (null == callBack || !hasPending) {
+                    return;
+                }
+                json = pendingJson;
+                hasPending = false;
+                pendingJson = null;
+            }
+            callBack.onResponse(json);
+        }
+
+        void dispatch(String jsonStr) {
+            IDKSDKCallBack current;
+            synchronized (this) {
+                current = listener;
+                if (null == current) {
+                    hasPending = true;
+                    pendingJson = jsonStr;
+                }
+            }
+            if (null != current) {
+                current.onResponse(jsonStr);
+            } else {
+                mIdksdkCallBack.onResponse(null);
+            }
         }
     }
 
